The item descriptor choice editor keeps converting its current context to the targeting kind by hand, in two different spellings, wherever it reads the repository or stores the item type. That assumption about the context belongs in one documented spot, so the methods read more plainly and a later change to it cannot miss a place. Behaviour must stay exactly as it is.

Three methods here begin from the same need: they want the current context as a TargetingExpressionContext, and getContext() has to be cast before it can serve. refreshItemTypes and propertyChange each spend a two-line declaration on that cast, and updateItemType does it inline, wrapped in double parentheses in front of setItemType. Nothing is wrong with the results. The trouble is that one assumption about the context is written out three times in two styles, with no word at any of the three on why the cast is safe or what happens when it is not; only the comment in setContext speaks to that.

I want a small private accessor, getTargetingContext, that does the cast and carries the explanation. In refreshItemTypes the local ctx stays, because the method goes on to use it. In propertyChange the local serves only the getItemRepository call as far as these lines go, so I can chain that call directly; I still have to check that the rest of the method makes no other use of ctx, and the compiler settles that at once. In updateItemType the line becomes a plain call to setItemType on the accessor's result, which finally reads like what it does.

The tempting alternative is to keep the cast context in a field. I reject it because a field would have to be kept in step with whatever getContext() returns, and the comment in propertyChange says outright that the context is read again there so the current repository name is compared. An accessor that asks getContext() on every call keeps that property; a stored copy could go stale. Overriding getContext() with a narrower return type is another route, but it would widen what other code sees of this class, which is more than this tidy-up needs. Private is enough, provided no superclass already has a method of that name, which is probably so.

Take a context whose getItemRepository() returns "Catalog". Today propertyChange casts the context into ctx and sets repositoryName to "Catalog"; with the accessor repositoryName is again "Catalog", from the same context object. Now take a current context that is some other ExpressionContext. Today the cast in updateItemType throws a ClassCastException before getItemDescriptorName() is evaluated; afterwards the accessor throws the same exception, still ahead of that argument. A null context passes the cast in both forms and fails with a NullPointerException where it is first dereferenced. The only visible trace is one more frame in the stack.

QueryExpressionPanel casts to this class and calls setChoiceIndex on it, and no public signature moves, so it needs no attention. A test should pin down two things: that updating the item type passes the chosen descriptor name to the context's setItemType, and that a property change consults the context held at that moment, not one seen earlier. Both should pass before and after the change, which is the point of the exercise.

@@ -152,8 +152,7 @@
    * </DL>
    */
   private void refreshItemTypes () {
-    TargetingExpressionContext ctx =
-      (TargetingExpressionContext) getContext();
+    TargetingExpressionContext ctx = getTargetingContext();
 
     // make sure the repository name has been set
     String repositoryName = ctx.getItemRepository();
@@ -213,8 +212,20 @@
    * Update the item type in the context.
    */
   private void updateItemType () {
-    ((TargetingExpressionContext)getContext()).setItemType (getItemDescriptorName());
+    getTargetingContext().setItemType (getItemDescriptorName());
   } // updateItemType
+
+  /**
+   *
+   * The context is looked up on every call, so the result always
+   * reflects the context that is current at that moment.
+   *
+   * @return The current context as a TargetingExpressionContext.  Any
+   * other kind of ExpressionContext causes a ClassCastException.
+   */
+  private TargetingExpressionContext getTargetingContext () {
+    return (TargetingExpressionContext) getContext();
+  } // getTargetingContext
 
   /**
    *
@@ -224,10 +235,7 @@
   public void propertyChange(PropertyChangeEvent evt) {
     // The context is read again here rather than taken from the event, so the current repository
     // name is compared.
-    TargetingExpressionContext ctx =
-      (TargetingExpressionContext) getContext();
-
-    String repositoryName = ctx.getItemRepository();
+    String repositoryName = getTargetingContext().getItemRepository();
     String changedProp = evt.getPropertyName();
 
     // A null property name means an unspecified change, so everything is refreshed; "viewFilter"
